The "value" of an InquiryField.MultiChoicesField is declared as an array of non-null strings, yet a JSON null inside the list is accepted silently. The null then surfaces later, wherever the choices are used, far from the payload that caused it. A null entry should make reading fail at once, with an error that gives the entry's position, and writing such an array should fail the same way. A null list, an empty list and ordinary lists must read and write as they do now. Custom adapters registered for String[] need not apply to this field any more.

The adapter hands the whole "value" list to valueAdapter, which it obtains from Moshi for the type Types.arrayOf(String::class.java). The result is declared as Array<String>?, so the compiler believes that the array may be null but its entries may not. Moshi knows nothing of that distinction. It only sees the Java class String[], and its built-in string adapter is null-safe, so a JSON null in the list becomes a null slot in the array.

The neighbouring branch shows the standard that this code sets for itself. When typeAdapter.fromJson returns null for "type", fromJson throws JsonUtil.unexpectedNull with the reader, so the caller learns about bad input immediately. The entries of "value" carry the same promise in their type, but nothing enforces it.

Take {"value":["a",null],"type":"t"}. Today valueAdapter returns an array of length 2 whose second slot is null, and reading carries on to "type" without complaint. Kotlin code that loops over the array then treats that slot as a String, and the failure appears there, if it appears at all. With the new code the same input throws a JsonDataException at the null entry, and the path in the error is $.value[1]. By contrast, {"value":["a","b"],"type":"t"} gives an array holding "a" and "b" both before and after.

The smallest remedy would keep valueAdapter and scan its result for nulls. The drawback is that the reader has already left the list by then, so the path from unexpectedNull would stop at $.value and not say which entry is wrong. I would have to build a separate message by hand. Reading the list entry by entry inside readChoices lets the reader's own path do that work, and it keeps the error in the same form as the one for "type".

Dropping null entries quietly is another possibility, and it would keep more payloads readable. I decide against it because a shortened list looks like a valid answer with fewer choices, which hides the fault instead of reporting it. Widening the declared type to allow null entries would push the question onto every user of the field, and that is the opposite of what the declaration promises.

The order of operations in the loop matters. Moshi's reader advances its array index as soon as it consumes an entry, so calling choiceAdapter first and testing its result would report $.value[2] for a null at index 1. I therefore peek at the token and leave a null unread when I throw. For any other token choiceAdapter runs as usual. If a custom string adapter returns null for a real string, the same throw catches it, although the reported index is then one too high. That case is unusual enough that I accept the imprecise position.

A null list is a separate matter from a null entry and stays legal. The present adapter is null-safe for the array as a whole, so readChoices checks for a null token before beginArray and returns null through nextNull. An empty list must still give an empty array, not null, and toTypedArray on an empty list does exactly that. If "value" is a bare string or an object, beginArray throws a JsonDataException, as Moshi's array adapter does by calling the same method.

Writing needs the matching rule. Today valueAdapter.toJson emits a null for a null slot, so once reading is strict, the adapter could produce JSON that it refuses to read back. Kotlin callers cannot normally build such an array, but Java code can. In writeChoices I throw a JsonDataException with writer.path before the entry is written, so an array of "a" and null reports $.value[1] here too. The parameter is typed Array<out String?>? on purpose: with Array<String> the compiler would regard the null check as pointless. A null array still goes to nullValue, so the writer's own setting for nulls decides whether the name appears.

The entry adapter comes from Moshi for String::class.java, the same element type that the array adapter uses. A custom string adapter registered on the Moshi instance therefore still applies to each choice. What is lost is a custom adapter registered for String[] itself, because that type is no longer looked up. Probably nobody registers one, but this still has to be checked where the Moshi instance is built. The Types import has no further use once that lookup is gone, and JsonDataException has to be imported for the write side.

There is a compatibility cost: a payload with a null entry that parses today will fail afterwards. That is the requested outcome, but it is worth confirming that no backend sends nulls as placeholders in this list. When writing fails halfway, the writer has already begun the object, so a caller that streams straight to a sink may have partial output. Any adapter that throws in the middle of a value has the same limitation.

Tests should pin the position as well as the failure. A null at index 1 must throw on reading and on writing, with $.value[1] in the message, and a null at index 0 guards against an index that is off by one. Beside those, I would check that a null list reads as null, that an empty list reads as an empty array, and that a list such as "a", "b" survives a round trip in order. One case with an empty string entry is useful too, because an empty string is a legitimate entry and must not be mistaken for a missing one.

@@ -3,15 +3,16 @@
  * array "value" and a non-null string "type". fromJson reads the keys in any order and skips
  * unknown ones, and a bit mask notes whether "type" was read. When "type" is absent, a reflective
  * defaults-filling constructor is used, fetched once into constructorRef. writeValue does the
- * writing for toJson.
+ * writing for toJson. The array may be null, but its entries may not: readChoices and writeChoices
+ * go through it entry by entry and fail on a null one, naming its position.
  */
 package com.jalrador.sdk2.inquiry.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonUtil
 import java.lang.reflect.Constructor
 
@@ -24,11 +25,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("value", "type")
 
     /**
-     * Types.arrayOf builds the String[] type, so Moshi hands back an array adapter and a JSON list
-     * becomes Array<String>.
+     * Converts a single entry of "value". Moshi's adapter for String[] is not used, because it
+     * puts a JSON null into the array even though the entries are declared non-null.
      */
-    private val valueAdapter: JsonAdapter<Array<String>?> =
-        moshi.adapter(Types.arrayOf(String::class.java), emptySet(), "value")
+    private val choiceAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "value")
 
     private val typeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
@@ -55,7 +56,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> value = valueAdapter.fromJson(reader)
+                0 -> value = readChoices(reader)
                 1 -> {
                     type = typeAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("type", "type", reader)
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Reads the list under "value". A JSON null in place of the list gives null, and an empty list
+     * gives an empty array. A null entry is an error.
+     */
+    private fun readChoices(reader: JsonReader): Array<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val choices = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null entry is left unread. Consuming it would move the reader's path on to the
+            // next index, and the error would name the wrong entry.
+            val choice = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                choiceAdapter.fromJson(reader)
+            }
+            choices.add(choice ?: throw JsonUtil.unexpectedNull("value", "value", reader))
+        }
+        reader.endArray()
+        return choices.toTypedArray()
+    }
+
     override fun toJson(writer: JsonWriter, value: InquiryField.MultiChoicesField?) =
         writeValue(writer, value)
 
@@ -98,9 +123,28 @@
         }
         writer.beginObject()
         writer.name("value")
-        valueAdapter.toJson(writer, value.value)
+        writeChoices(writer, value.value)
         writer.name("type")
         typeAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /**
+     * Counterpart of readChoices. The entries are typed as nullable here because Java callers can
+     * still pass an array with a null in it, which readChoices would refuse to read back.
+     */
+    private fun writeChoices(writer: JsonWriter, choices: Array<out String?>?) {
+        if (choices == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (choice in choices) {
+            if (choice == null) {
+                throw JsonDataException("Non-null value 'value' was null at ${writer.path}")
+            }
+            choiceAdapter.toJson(writer, choice)
+        }
+        writer.endArray()
+    }
 }
